The 24- and 48-hour "last dive" age checks run from listeners that fire repeatedly during a dive. Each call builds a fresh Calendar and Date just to read the current time. The checks should give exactly the same answers with less per-call overhead.

Both isOlderThan48Hours and isOlderThan24Hours first return true when lastDiveRestored is false. Otherwise they compute Calendar.getInstance().getTime().getTime() minus lastDiveTime, divide by 3600000, narrow the result to int, and compare that hour count against 48 or 24. DecoModelContinuousListener calls isOlderThan24Hours, and that listener probably runs on every model update. On each call, Calendar.getInstance() looks up the default time zone and locale and allocates a calendar. getTime() then allocates a Date, and all of that is thrown away once the epoch milliseconds are read. On Android this is wasted garbage in a path that runs constantly.

System.currentTimeMillis() returns the same epoch milliseconds without any allocation. I can also avoid the division by comparing the elapsed milliseconds directly with 48 or 24 hours expressed in milliseconds, using one private constant for an hour. I prefer this to caching a Calendar instance: a cached calendar would need updating, and it would still allocate a Date on every read. Once neither method uses Calendar, its import goes too.

The results have to stay identical. For a non-negative difference, truncated whole hours reach 48 exactly when the difference reaches 48 × 3600000 = 172,800,000 ms. Take lastDiveTime 172,799,999 ms before now (47 h 59 min 59.999 s). The old code computes 47 hours and returns false. The new code compares 172,799,999 with 172,800,000 and also returns false. At exactly 172,800,000 ms both return true. For the 24-hour check the threshold is 86,400,000 ms. When the clock is earlier than lastDiveTime, the difference is negative. Division truncates toward zero, so the old hour count is at most 0 and the answer is false, and a negative difference is never at or above the threshold, so the new answer is also false. The one theoretical difference is that the old int cast could wrap for elapsed times of roughly 245,000 years. The direct long comparison cannot wrap there, which only removes a latent oddity.

The comment in the 48-hour method describes truncated whole hours, so I reword it to describe the millisecond comparison while keeping its two examples. A test should set lastDiveTime one millisecond short of each threshold and exactly on it, plus a future timestamp, and check that the answers are unchanged. Callers still get a plain boolean.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Calendar;
 
 public class DepthUtils 
 {
@@ -156,16 +155,15 @@
 		return date;
 	}
 	
+	private static final long MILLIS_PER_HOUR=3600000L;
+	
 	public static boolean isOlderThan48Hours()
 	{
 		if (!lastDiveRestored) 
 			return true;
-		// Whole hours, truncated: 47 h 59 min counts as 47, so this returns false. A clock set
-		// earlier than lastDiveTime also gives false.
-		int lastHour=(int)(((Calendar.getInstance().getTime().getTime()-lastDiveTime)/3600000));		
-		if (lastHour>=48)
-			return true;
-		else return false;
+		// Compares elapsed milliseconds with 48 hours, so 47 h 59 min is still short of it and
+		// this returns false. A clock set earlier than lastDiveTime also gives false.
+		return (System.currentTimeMillis()-lastDiveTime)>=48*MILLIS_PER_HOUR;
 	}
 	
 	public static String formatDiveKey(String displayDate)
@@ -185,10 +183,7 @@
 	{
 		if (!lastDiveRestored) 
 			return true;
-		int lastHour=(int)(((Calendar.getInstance().getTime().getTime()-lastDiveTime)/3600000));		
-		if (lastHour>=24)
-			return true;
-		else return false;
+		return (System.currentTimeMillis()-lastDiveTime)>=24*MILLIS_PER_HOUR;
 	}
 	
 	/**
